Once a download object has been built, its owner can only pause it. A paused or failed download cannot be continued, started over or given up through the same object, although the listener already has a callback for cancellation. Let the owner continue a stopped download from where it was, start it again from zero with progress reported from the beginning, and cancel it with a choice of keeping or deleting the file. Each request should tell the caller whether it took effect. After a cancel, every control, including pause, should do nothing. Automatic starting and existing callers must behave as today.

The class wraps one download task, and its header comment says plainly that `pause()` is the only control after construction. `pause()` stops the task and calls `listener.onPaused`, and there is no counterpart that gets the download moving again. The only code that starts the task sits in the constructor behind `autoStart`, so a caller who pauses has to build a whole new `DownloadUtil` to continue.

The other end of the lifecycle has the same gap. `onRemove` already turns into `listener.onCanceled`, so the callback contract clearly expects cancellation, but no public method of this object asks the task to be removed. The `onError` path is similar: the listener is told through `onFailed`, and after that the object offers nothing except pausing a task that has already stopped.

The need is real for the existing owner. `FileManager` keeps `DownloadUtil` objects in a map keyed by the entity id, and it builds some with `autoStart` false and others with `autoStart` true. An object built with false has no way to begin later, even though it is already in the map and has its listener registered. Three controls on the object itself fit that ownership better than rebuilding and replacing map entries.

I could expose `task` and let callers use the library directly, but then each caller would have to know about the status quirk that the constructor handles. When the status is 2, the constructor pauses the task first and then starts it. I want that rule in one place, so it moves into a private `startTask()` that both the `autoStart` branch and the new `resume()` call. For `autoStart` the sequence of calls stays the same: status 2 gives `pause()` then `start()`, and any other status gives only `start()`.

That quirk also explains why `resume()` cannot look at the status alone. Status 2 means loading, and it can come from a stored record that nobody is working on, or from a transfer that this object started a second ago. The first needs the pause-and-start treatment. The second must be left alone, because pausing and starting a healthy transfer could briefly put two runs on the same file.

I therefore add a private `running` flag that records whether this object has started the task and not yet seen it stop. `startTask()` and `restart()` set it, while `pause()`, `cancel()`, `onError`, `onFinish` and `onRemove` clear it. I deliberately do not set it in `onStart`: the library probably delivers that callback through the main handler, so it could arrive after an immediate `pause()` and mark a paused download as running.

The position of the declaration matters in Kotlin. Property initialisers and `init` blocks run in textual order, so a `running` declared below the constructor code would be reset to false after `autoStart` had set it to true. It goes next to `lastProgress`, ahead of the `init` block.

Take a download that is paused at status 3. Under the present lines the owner has no call to make. Under the new lines `resume()` finds `running` false and a status other than `Progress.FINISH`, so `startTask()` calls `start()` once and `resume()` returns true. A second `resume()` straight afterwards finds `running` true and returns false without touching the task. For a finished task, status 5, `resume()` also returns false, because there is nothing left to fetch.

In `onError` the flag is cleared before `listener.onFailed` is called, not after. A listener may reasonably retry from inside `onFailed`, and with the opposite order that `resume()` would see `running` still true and be ignored. The assignment also sits outside the `id?.let` block, since a download with a null id still stops. This makes the comment above the registration wrong, as callbacks now do some bookkeeping without an id, so I correct it to say that only the listener is skipped.

Starting over needs more than the library's `restart()`. `lastProgress` remembers the last reported fraction and is used to throttle reports, so it would carry over from the abandoned run. If that run had reached 0.6, a new run from zero would stay silent at 0.1, 0.3 and 0.5, and the interface would seem frozen for more than half of the download. Setting `lastProgress` to zero in `restart()` means that early progress is reported again. `resume()` leaves it alone, because the download continues from the bytes it already has.

For cancelling I use the library's `remove` with a flag for the file, which should lead to `onRemove` and so to the existing `listener.onCanceled`. Calling `onCanceled` directly from `cancel()` as well would notify the owner twice. The flag is a required argument, because deleting a completed file and dropping an unfinished one are different decisions, and a silent default would be easy to get wrong.

After a cancel the task should not be started again, since the library expects a saved record before `start()` and probably throws without one. `cancel()` therefore sets `task` to null before asking for removal, and `resume()`, `restart()` and a second `cancel()` all return false from then on. `onRemove` does the same, which covers a removal that some other code requests directly from the library. Whoever wants the file after that builds a new `DownloadUtil`, which creates its own request.

`pause()` needs a small adjustment for the same reason. Today it uses `task?.pause()` and then calls `onPaused` whenever `id` is set, whatever the state of the task. If it stayed that way, pausing after a cancel would announce a pause for a download that no longer exists. Returning early when `task` is null prevents that. While the task exists, it still requests the pause and then calls `onPaused` at once, and its signature does not change, so present callers see no difference.

A test should pin down the status 2 case with `autoStart`, expecting pause then start, and the status 3 case, expecting start alone. It should check that `resume()` returns true once after a pause and false on an immediate repeat, that `resume()` works when called from inside `onFailed`, and that it returns false after completion. For `restart()` it should reach 0.6, start over and expect a report well below that fraction. For `cancel()` it should expect exactly one `onCanceled`, and then no `onPaused` from a later `pause()`.

@@ -3,8 +3,9 @@
  * constructor. The constructor first reconciles any stored download record with the local file,
  * then restores that record or builds a fresh request. It then registers a listener that turns
  * library callbacks into OnDownloadListener calls, and starts the task when autoStart is set.
- * After construction, pause() is the only control; task and lastProgress are shared between the
- * constructor's listener and pause().
+ * After construction, pause(), resume(), restart() and cancel() control the task. The fields task,
+ * running and lastProgress are shared between the constructor's listener and these controls. Once
+ * the task has been canceled, all four do nothing; a new DownloadUtil is needed to download again.
  */
 package net.dalmefen.activity.mynetdisk
 
@@ -39,8 +40,16 @@
     private var id: String? = ""
     /**
      * Fraction last passed to listener.onProgress from onProgress; it is used to throttle reports.
+     * restart() sets it back to 0.
      */
     private var lastProgress = 0.00f
+    /**
+     * True from the moment this object starts the task until it is paused, fails, finishes or is
+     * removed. The task's own status cannot tell this, because a restored record may still say 2
+     * (Progress.LOADING) although nothing is being transferred.
+     * It has to be declared before the init block, which may already set it.
+     */
+    private var running = false
 
     init {
         id = file.id?.toString()
@@ -113,8 +122,9 @@
         }
 
 
-        // Every callback does nothing when id is null, and each one except onProgress also
-        // forwards the current Progress after its main event.
+        // No callback reaches the listener when id is null, and each one except onProgress also
+        // forwards the current Progress after its main event. The callbacks that end a run update
+        // running in any case.
         task?.register(object : DownloadListener(id) {
             override fun onStart(progress: Progress?) {
                 LogUtil.i(TAG, "UpdateService onStart")
@@ -140,6 +150,8 @@
 
             override fun onError(progress: Progress?) {
                 LogUtil.i(TAG, "UpdateService onError ${progress?.exception?.message}")
+                // Cleared before onFailed, so that the listener can call resume() from there.
+                running = false
                 id?.let {
                     listener.onFailed(it)
                     progress?.let {
@@ -150,6 +162,7 @@
 
             override fun onFinish(file: File?, progress: Progress?) {
                 LogUtil.i(TAG, "UpdateService onFinish")
+                running = false
                 id?.let {
                     // Status 5 is persisted before onSuccess, so a later constructor run sees a
                     // finished record.
@@ -164,6 +177,9 @@
 
             override fun onRemove(progress: Progress?) {
                 LogUtil.i(TAG, "UpdateService onRemove")
+                // cancel() has done this already; a removal requested elsewhere has not.
+                running = false
+                task = null
                 id?.let {
                     listener.onCanceled(it)
                     progress?.let {
@@ -176,26 +192,87 @@
         LogUtil.i(TAG, "UpdateService status:${task?.progress?.status}")
         // 开始下载
         if(autoStart) {
-            // When the stored status is 2, the task is paused and then started again; any other
-            // status starts it directly.
-            var isPaused = task?.progress?.status == 2
-            if (!isPaused) task?.start() else {
-                // 【恢复】
-                task?.pause()
-                task?.start()
-            }
+            startTask()
         }
     }
 
     /**
      * Calls onPaused right after requesting the pause, without waiting for the task to stop, and
-     * only when id is set.
+     * only when id is set. After a cancel there is no task left, and nothing is called.
      */
     fun pause() {
-        task?.pause()
+        val current = task ?: return
+        running = false
+        current.pause()
         id?.let {
             listener.onPaused(it)
         }
+    }
+
+    /**
+     * Continues a paused or failed download from the bytes it already has, or starts one that was
+     * built without autoStart. The listener is told through onStart.
+     *
+     * Returns false and does nothing when the download is already running, has finished or was
+     * canceled.
+     */
+    fun resume(): Boolean {
+        val current = task ?: return false
+        val status = current.progress?.status
+        if (running || status == Progress.FINISH) {
+            LogUtil.i(TAG, "resume ignored running:$running status:$status")
+            return false
+        }
+        startTask()
+        return true
+    }
+
+    /**
+     * Throws away what has been downloaded so far and starts again from zero, whether the download
+     * is running, paused, failed or finished.
+     *
+     * Returns false and does nothing when the download was canceled.
+     */
+    fun restart(): Boolean {
+        val current = task ?: return false
+        LogUtil.i(TAG, "restart currentSize:${current.progress?.currentSize}")
+        // If this stayed at 0.6 from the previous run, the new run would not be reported until it
+        // had passed 0.6 again.
+        lastProgress = 0.00f
+        running = true
+        current.restart()
+        return true
+    }
+
+    /**
+     * Stops the download and removes its task and stored record. The downloaded file, complete or
+     * not, is deleted only when deleteFile is true. The listener is told through onCanceled, which
+     * is called from onRemove and not from here.
+     *
+     * Returns false and does nothing when the download was canceled before.
+     */
+    fun cancel(deleteFile: Boolean): Boolean {
+        val current = task ?: return false
+        LogUtil.i(TAG, "cancel deleteFile:$deleteFile")
+        // The task cannot be started again without its record, so the other controls must not
+        // find it any more.
+        task = null
+        running = false
+        current.remove(deleteFile)
+        return true
+    }
+
+    /**
+     * Starts the task for autoStart and resume(). When its status is 2 (Progress.LOADING), the task
+     * is paused and then started again; any other status starts it directly.
+     */
+    private fun startTask() {
+        running = true
+        if (task?.progress?.status == 2) {
+            // 【恢复】
+            task?.pause()
+        }
+        task?.start()
     }
 
     private fun localFileName(name: String): String {
